The load-more scroll listener asks the list for its last visible item and its item count every time a downward scroll stops, even while a page is already loading. The answer is then thrown away, because no second load may start. People keep scrolling while they wait, so this wasted work lands on the UI thread just when the page is busy. A stop that cannot start a load should cost next to nothing. When loads start must stay the same. It is acceptable that an unsupported layout manager no longer fails during a running load, only once a load could start.

When scrolling goes idle, the handler first tests that the last step was downward and that the listener is enabled. It then fetches the layout manager, casts it, asks for the last visible position and reads the item count. Only in the innermost condition, next to the position comparison, does it look at whether a load is already running. That flag is a plain field and could have answered the question before any of the list work began.

The cause is therefore just the order of the tests. With loading set to true, the innermost condition is false whatever position comes back, so the lookup has no influence on the outcome. Finding the last visible item means the layout manager inspects its attached children and their bounds, whereas the three conditions on the listener's side are two booleans and an integer comparison.

The gain per stop is modest, and I don't want to claim more than that. It is still worth having because of when the waste happens: a page request is in flight, the progress view is up, and the user is likely to be flicking the list up and down. Every one of those downward stops currently pays for a lookup on the UI thread that can't lead anywhere.

I want the handler to have two clear stages. The first asks whether the listener's own state permits a load at all: nothing loading, triggering enabled, last step downward. The second, reached only if the first says yes, asks the list whether its last item is visible. Giving each stage its own small private method makes the order explicit, so a later condition is less likely to slip in behind the expensive part again.

The smallest alternative is to add the loading flag to the existing outer condition and leave the nesting alone. That gives the same saving, but it keeps three levels of ifs with the cheap and costly tests interleaved, which is how the flag ended up in the wrong place. Another idea is to remember the last visible position between stops, but that value goes stale as soon as a page is appended or the list is refreshed, and the invalidation would cost more care than the lookup does.

I also considered moving the end-of-list check into onScrolled so that a load begins before the list settles. That is the wrong direction here. onScrolled runs for every scroll step and today does little beyond storing dy, so a lookup there would multiply the work. It would also change when loads begin. I leave that method as cheap as it is and put a comment there saying why.

Take a list of 15 items with a load running, the listener enabled, a last dy of 12 and item 14 visible. The present code passes the outer test, casts the manager, gets 14 and 15, finds that 14 equals 14, and only then stops because loading is true. Under the new order the first stage returns false on the loading flag, the handler returns, and the layout manager is never fetched. Neither version calls setLoading.

Now take the same list with no load running. If the scroll stops with item 9 last visible, both versions compare 9 with 14 and do nothing. If it stops on item 14, both call setLoading(true). An empty list also keeps its present answer: the position lookup gives -1 and the count minus one is -1, so the comparison holds if the other conditions do. That is an odd corner, but changing it would be a change of behaviour, so I keep the comparison exactly as it is. SceneLogsActivity passes !logs.isEmpty() to setEnable, so it switches triggering off for empty results anyway.

One difference can be observed. The cast to LinearLayoutManager currently throws ClassCastException for any other manager on every enabled downward stop, including during a load. Afterwards it throws only when a load could actually start. A page with the wrong manager still fails at its first eligible stop, so the precondition stays just as real, and the comment beside the cast should describe the new timing.

Nothing changes for callers. The public and overridden methods keep their signatures, the new methods are private, and SceneLogsActivity can go on calling setLoading(false) and setEnable as it does now. The comments do need attention: the header should say that a running load also suppresses the list query, and the notes on the loading and scrollY fields should say how a stop uses them.

A test should use a mocked RecyclerView and LinearLayoutManager. With loading true, a downward stop should leave getLayoutManager uncalled, and the same should hold when the listener is disabled, when the last dy is zero or negative, and for the dragging and settling states. With loading false and 15 items, a stop at position 14 should call loadMore once and a stop at 9 should not call it. A further stop at 14 before setLoading(false) should neither load again nor touch the manager.

@@ -2,8 +2,9 @@
  * Scroll listener for a RecyclerView that asks the subclass's loadMore() for more data. It fires
  * when scrolling stops with the last item visible and the last scroll step was downward.
  * setLoading(true) shows a page progress view and calls loadMore(). While loading stays true, no
- * further trigger fires. The subclass must call setLoading(false) once a page arrives, which hides
- * the progress view and allows the next load. setEnable(false) turns off triggering entirely.
+ * further trigger fires, and a scroll stop does not query the list at all. The subclass must call
+ * setLoading(false) once a page arrives, which hides the progress view and allows the next load.
+ * setEnable(false) turns off triggering entirely.
  */
 package com.tuya.smart.scene.logs.listener;
 
@@ -25,6 +26,7 @@
     private WeakReference<Context> context;
 
     // 标记是 正在加载
+    // While true, a scroll stop is dismissed before the list is queried.
     private boolean loading = false;
 
     // 标记是否启用当前的加载更多功能
@@ -32,7 +34,7 @@
 
     /**
      * Holds the dy of the most recent onScrolled call. A positive value means the last step
-     * scrolled toward the end of the list.
+     * scrolled toward the end of the list. It is read only when scrolling stops.
      */
     private int scrollY = 0;
 
@@ -71,28 +73,45 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Requires a downward last step, so stopping at the bottom after scrolling up does not
-            // trigger a load.
-            if (scrollY > 0 && enable) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // This cast makes a LinearLayoutManager (or subclass) a precondition; any other
-                // manager throws ClassCastException here.
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // With 15 items, the last index is 14; stopping with item 14 visible starts a load
-                // unless one is already running.
-                if (lastVisibleItem == (totalItemCount - 1) && !loading) {
-                    setLoading(true);
-                }
-            }
+        // Dragging and settling never start a load, and neither does a stop that the listener's own
+        // state rules out. Both cases end here, without touching the layout manager.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !canStartLoad()) {
+            return;
+        }
+        if (isLastItemVisible(recyclerView)) {
+            setLoading(true);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs for every scroll step, so it only keeps the value. Querying the list waits until
+        // scrolling stops.
         this.scrollY = dy;
+    }
+
+    /**
+     * Tells from the listener's own fields whether a scroll stop may start a load. This is the
+     * cheap half of the check and must run before isLastItemVisible().
+     */
+    private boolean canStartLoad() {
+        // Requires a downward last step, so stopping at the bottom after scrolling up does not
+        // trigger a load.
+        return !loading && enable && scrollY > 0;
+    }
+
+    /**
+     * Asks the layout manager whether the last item is on screen. This inspects the attached
+     * children, so call it only when a load could really start.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        // This cast makes a LinearLayoutManager (or subclass) a precondition; any other manager
+        // throws ClassCastException here, at the first stop that could start a load.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 15 items, the last index is 14; the answer is true when item 14 is visible.
+        return lastVisibleItem == (layoutManager.getItemCount() - 1);
     }
 
     public abstract void loadMore();
